A bill's amount fields do not behave alike. Adjust charge, opening balance, advance, closing balance and total come back as "" when empty. Previous balance, due, dispute charge and received charge still come back as null. A bill detail screen that shows all the amounts can then print "null" or crash on a missing figure. Every amount on a bill should return "" when it is empty.

BillListBean holds every field as a String, exactly as the server sent it. About half of the getters pass their value through StringUtil.isEmpty and hand back "" when it reports empty. The rest return the raw field. That split does not follow any line between kinds of data. Among the money fields, getAdjustCharge, getOpeningBalance, getAdvance, getClosingBalance and getTotal are normalized. getPreBalance, getDue, getDisputeCharge and getRecvCharge are not. A JSON payload that leaves out "due", or sends it as null, gives null from getDue while a missing "total" gives "". Code that puts the amounts side by side into text views or string concatenations then shows the literal "null" for some figures and a blank for others. Code that calls a String method on the value hits a NullPointerException only for these four.

The fix is to give the four amount getters the same treatment their siblings already use: return "" when the field is empty, otherwise the stored value. I am not widening this to getBillingCycleName. That is a label rather than an amount, and its doc comment deliberately contrasts it with getBillId. Leaving it alone also keeps the class header accurate, since it says only some getters normalize. I also considered doing the normalization in the setters. Gson most likely fills fields directly rather than through setters, though, so that would not cover parsed bills. It would also break the inner-class comment's promise that fields are kept as received. Doing it in the getters matches the existing pattern exactly.

Two doc comments become wrong with this change and have to follow it. getDue's comment tells callers to handle null, and getRecvCharge's says it may be null. Both should instead say that an empty value becomes "", as getAdjustCharge's comment does. The inner-class comment stays true, because these getters now simply join the set that carries an isEmpty check.

For examples, take a bill whose JSON has "due": null and "preBalance": "". Today getDue gives null and getPreBalance gives "". Afterwards both give "". A bill with "recvCharge": "35.00" gives "35.00" before and after, so populated amounts are untouched. StringUtil.isEmpty probably also treats whitespace-only strings as empty. If so, a value like " " would now turn into "" for these four, which is already what the other amounts do. Callers that compare getDue() against null will never see null any more. The bill list code I know of reads only getDisplayMonth, so nothing there changes.

A test should set each of preBalance, due, disputeCharge and recvCharge to null and to "", and check that the getter returns "". It should also set a non-empty amount and check it comes back unchanged. Finally, a test should confirm getBillingCycleName still returns null when unset, so the label keeps its documented behaviour.

@@ -86,7 +86,7 @@
         }
 
         public String getPreBalance() {
-            return preBalance;
+            return StringUtil.isEmpty(preBalance) ? "" : preBalance;
         }
 
         public void setPreBalance(String preBalance) {
@@ -94,10 +94,10 @@
         }
 
         /**
-         * Returned as stored with no empty check, so callers must handle null.
+         * Same empty check as the other amounts, so an empty value becomes "".
          */
         public String getDue() {
-            return due;
+            return StringUtil.isEmpty(due) ? "" : due;
         }
 
         public void setDue(String due) {
@@ -116,7 +116,7 @@
         }
 
         public String getDisputeCharge() {
-            return disputeCharge;
+            return StringUtil.isEmpty(disputeCharge) ? "" : disputeCharge;
         }
 
         public void setDisputeCharge(String disputeCharge) {
@@ -124,10 +124,10 @@
         }
 
         /**
-         * Returned as stored and may be null.
+         * Same empty check as the other amounts, so an empty value becomes "".
          */
         public String getRecvCharge() {
-            return recvCharge;
+            return StringUtil.isEmpty(recvCharge) ? "" : recvCharge;
         }
 
         public void setRecvCharge(String recvCharge) {
